The lesson list crashes whenever a free-video item carries a watch time that is not in exactly the "hh:mm:ss" form. The same happens when its original duration is missing or zero. The progress calculation reads the three parts blindly, splits a possibly null string and divides by the original length. A single odd record from the server therefore takes down the whole screen. The watch-progress bar should tolerate such data: show the right percentage for times it can read, never go past full, and simply stay hidden when the numbers cannot be trusted.

Today the bind shows the progress bar whenever `getWatchedDuration()` is non-null and is not the literal string "00:00:00". Inside that branch it splits `getOrigDuration()` and the watched time on ":" and parses indexes 0, 1 and 2 of each with `Integer.parseInt`. It then computes `(durationInSeconds * 100) / originalDurationInSeconds` in long arithmetic. Nothing checks any of the inputs, so there are several ways for one row to throw out of `onBindViewHolder` and crash the list.

Here are those ways. If the original duration is null, the split throws a NullPointerException. If either time has only two parts, such as "20:00", index 2 throws ArrayIndexOutOfBoundsException. If either part has stray whitespace or is not a number, `parseInt` throws NumberFormatException. If the original duration is "00:00:00", the long division by zero throws ArithmeticException. The one guard that exists compares strings exactly, so a watched value of "00:00" or "0:00:00" counts as progress and goes into the parsing branch.

A second, smaller flaw is that nothing bounds the result. If the watched time is longer than the original duration, the value passed to `setProgress` is above 100. The bar most likely clamps that to its maximum, but that maximum comes from the layout and not from the code. The code treats the value as a percentage without ever tying the bar's scale to 100.

My plan is to move the arithmetic out of the bind into two small static helpers that cannot throw. The first turns a duration string into seconds. It accepts "hh:mm:ss", "mm:ss" or plain seconds by folding the parts left to right with `total * 60 + value`, and it returns -1 for anything it cannot read. That covers null, empty or blank text, more than three parts, an empty part, a non-numeric part and a negative part. The second helper takes the watched and original strings and returns either a percentage from 0 to 100 or -1 when no bar should show.

The bind then only has to ask for that number. If it is 0 or more, the bar is made visible and given the value. Otherwise the existing `else` branch stays as it is: it resets progress to 0 and hides the bar, which matters because holders are reused.

I prefer returning a sentinel to wrapping the old block in a try/catch. A catch around the whole block would also swallow the division by zero and hide the real rule. That rule is that a zero-length original has no meaningful percentage, and it should be a plain check. The sentinel also keeps the "no bar" decision in one place. At present that decision is split between the string comparison on the watched time and whatever the parser happens to survive.

The watched-time rule changes from "not the string 00:00:00" to "parses to more than zero seconds". Every input the old check let through that parsed correctly, with no negative part and a positive watched time no longer than the original, still gives the same result. Inputs it wrongly let through, like "00:00", now hide the bar instead of crashing. A watched "00:00:00" still hides the bar as before, because it parses to 0.

The original-duration rule is that it must parse to more than zero seconds. Anything else hides the bar rather than dividing by zero. I do not log unreadable values beyond what already exists. The existing debug line with the "paii_watched_duration" tag and its "watched/original* 100 = result" text moves into the helper unchanged, and it fires only when a percentage is actually computed.

The result is capped with `Math.min(result, 100)` before being cast to int, so a watched time beyond the end shows as a full bar. Negative results cannot occur, because both operands are checked to be positive. The long arithmetic stays, so very long durations cannot overflow the multiplication by 100.

Two lines of bar setup move out of the bind. The tint `#3072FF` was reapplied on every bind that showed the bar, through `Color.parseColor` each time. I turn the colour into a private static final constant and apply the tint once in the ViewHolder constructor, since it never changes per row. In the same place I call `setMax(100)`, so the bar's scale matches the percentage the helper returns and does not depend on the layout XML. The nested ViewHolder is static, but it can read the outer class's private static constant. `Color` and `ColorStateList` are already imported.

Some comments become false. The inline comment "The tint is applied every time the bar is shown" goes away with the line it described. The worked example "Same percentage as elsewhere..." moves into the helper's Javadoc, still with the 1200 s, 300 s and 25 figures. The class header already says the bind sets a watch-progress bar, so I extend it with a sentence saying malformed times hide the bar instead of failing the bind.

Here are examples from current and new behaviour. With original "00:20:00" and watched "00:05:00", both versions give 300 * 100 / 1200 = 25 and show a quarter-filled bar. With original "20:00" and watched "05:00", the current code throws ArrayIndexOutOfBoundsException at index 2. The new code reads 1200 and 300 seconds and shows 25. With original "00:00:00" and watched "00:01:00", the current code throws ArithmeticException. The new code hides the bar. With original "00:20:00" and watched "00:25:00", the current code passes 125 to the bar, while the new code passes 100. With a null original and watched "00:05:00", the current code throws NullPointerException, while the new code hides the bar.

Nothing outside the progress handling changes. The PacketData copy, the markers, the click handling and the intent extras stay as they are. The constructor signature that `MyListAdapterOneNextFreeVideo` uses is untouched. The helpers are private static, so no caller sees them.

A test should pin down `parseDurationSeconds` for "01:02:03" → 3723, "02:03" → 123, "45" → 45, and -1 for null, "", " ", "a:b", "1::2", "-1:00" and "1:2:3:4". It should check `getWatchedPercent` for the 25 case, for zero and unreadable originals (-1), for zero watched time (-1) and for overrun (100). It should also confirm that a bound row with a bad original hides the bar with progress 0.

@@ -2,7 +2,9 @@
  * Shows FreeVideo items as cards, and a tap on a card opens either a notes screen or the lesson
  * video player. Each bind copies the FreeVideo's fields into a new PacketData, so the player gets
  * its packet type. The bind also sets the thumbnail, the duration text, a watch-progress bar and
- * the new, play, lock, next, coming-soon and notes markers. For non-free videos, a user type read
+ * the new, play, lock, next, coming-soon and notes markers. The bar only shows when both the
+ * watched and the original times can be read and the original is not zero; malformed times hide
+ * it instead of failing the bind. For non-free videos, a user type read
  * from the "MySharedPref" preferences decides whether the lock or the next arrow is hidden. The
  * license URL given at construction is passed to the player unchanged.
  */
@@ -49,6 +51,10 @@
      * Cast to FragmentActivity to start activities, so it must be one.
      */
     private Context context;
+    /**
+     * Colour of the watch-progress bar, applied once per holder.
+     */
+    private static final int PROGRESS_TINT = Color.parseColor("#3072FF");
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title_str, count_str,new_str;
         public ImageView image_str,playimage,nextone,lockone,blurimage,notesimage,notescenterimage;
@@ -72,6 +78,10 @@
             notesimage=(ImageView)v.findViewById(R.id.noteimage);
             notescenterimage=(ImageView)v.findViewById(R.id.notecenterimage);
             determinateBar = v.findViewById(R.id.determinateBar);
+            // The bar shows a percentage, so its scale is fixed here rather than taken from the
+            // layout. The tint never changes, so it is set once per holder.
+            determinateBar.setMax(100);
+            determinateBar.setProgressTintList(ColorStateList.valueOf(PROGRESS_TINT));
         }
 
     }
@@ -151,37 +161,12 @@
         // This text is later overwritten with "" for coming-soon items and with "Notes" for notes
         // items. The notes check runs last, so it wins when both apply.
         holder.count_str.setText(myListData.getDuration());
-        // The bar is only set when progress exists; otherwise it is hidden and its progress reset,
-        // because holders are reused.
-        if (myListData.getWatchedDuration() != null && !myListData.getWatchedDuration().equals("00:00:00")) {
-            // Same percentage as elsewhere. For example, an original "00:20:00" is 1200 s, watched
-            // "00:05:00" is 300 s, and 300 * 100 / 1200 = 25.
-            String original_time= myListData.getOrigDuration();
-            String watched_duration = myListData.getWatchedDuration();
-            String[] timeArray_orig = original_time.split(":");
-
-            // Parse each component into integers
-            int hours = Integer.parseInt(timeArray_orig[0]);
-            int minutes = Integer.parseInt(timeArray_orig[1]);
-            int seconds = Integer.parseInt(timeArray_orig[2]);
-
-            int totalSeconds = (hours * 3600) + (minutes * 60) + seconds;
-            String[] timeComponents = watched_duration.split(":");
-            int hours_watched = Integer.parseInt(timeComponents[0]);
-            int minutes_watched = Integer.parseInt(timeComponents[1]);
-            int seconds_watched= Integer.parseInt(timeComponents[2]);
-
-            int secondsDiff = (hours_watched * 3600 ) + (minutes_watched * 60) + seconds_watched;
-            long durationInSeconds =secondsDiff;
-            long originalDurationInSeconds = totalSeconds;
-            long result = (durationInSeconds * 100) / originalDurationInSeconds;
-            Log.d("paii_watched_duration", String.valueOf(durationInSeconds) + "/" + originalDurationInSeconds + "* 100 = " + result);
+        // The bar is only set when progress can be worked out; otherwise it is hidden and its
+        // progress reset, because holders are reused.
+        int watchedPercent = getWatchedPercent(myListData.getWatchedDuration(), myListData.getOrigDuration());
+        if (watchedPercent >= 0) {
             holder.determinateBar.setVisibility(View.VISIBLE);
-
-            holder.determinateBar.setProgress((int) ((result)));
-
-            // The tint is applied every time the bar is shown.
-            holder.determinateBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#3072FF")));
+            holder.determinateBar.setProgress(watchedPercent);
         }
         else{
             holder.determinateBar.setProgress(0);
@@ -296,4 +281,61 @@
         // No null check here, so the list passed in must be non-null.
         return subjectDataone.size();
     }
+
+    /**
+     * Percentage of the video already watched, from 0 to 100, or -1 when no bar should be shown.
+     * No bar is shown when nothing has been watched yet, when either time cannot be read, or when
+     * the original duration is zero. For example, an original "00:20:00" is 1200 s, watched
+     * "00:05:00" is 300 s, and 300 * 100 / 1200 = 25. A watched time past the original duration
+     * shows as 100.
+     */
+    private static int getWatchedPercent(String watchedDuration, String origDuration) {
+        long watchedSeconds = parseDurationSeconds(watchedDuration);
+        if (watchedSeconds <= 0) {
+            return -1;
+        }
+        long originalSeconds = parseDurationSeconds(origDuration);
+        if (originalSeconds <= 0) {
+            return -1;
+        }
+        long result = (watchedSeconds * 100) / originalSeconds;
+        Log.d("paii_watched_duration", String.valueOf(watchedSeconds) + "/" + originalSeconds + "* 100 = " + result);
+        return (int) Math.min(result, 100);
+    }
+
+    /**
+     * Reads "hh:mm:ss", "mm:ss" or plain seconds into a number of seconds. Returns -1 for null,
+     * empty, negative or non-numeric text, or for more than three parts.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String component = part.trim();
+            if (component.isEmpty()) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(component);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
